The slideshow preview never lets a slide rest. Each slide's 30 counts are spent entirely on the cube turn to the next slide, so the show ends one count before the last slide fully arrives. With a single slide the show has no counts at all, and recording finishes at once with an empty video. I want every slide shown still for most of its time before a shorter turn to the next. The last slide should stay on screen for its full time, so a show of n slides lasts n times the seconds per image.

Today `totalFrames()` returns `Math.max(0, slides.size() - 1) * FRAMES_PER_SLIDE`, so a show has exactly one block of `FRAMES_PER_SLIDE` counts per transition and nothing else. `renderFrame` picks `index = Math.min(count / FRAMES_PER_SLIDE, slides.size() - 1)`. It then always calls `drawTransition` from that slide to the next, with `t = (count % FRAMES_PER_SLIDE) / (float) FRAMES_PER_SLIDE`. Every count is a point in some turn. The cube starts moving on the first count of a slide and never stops.

This has three visible effects. First, nothing ever rests on screen, so a viewer never gets a clean look at any photo except at the single count where `t` is 0. Second, `t` only reaches 29/30, never 1, and the last block belongs to the turn from the second-to-last slide to the last. The final recorded frame therefore still shows the previous face leaving, and the last slide is never shown alone. Third, with one slide `totalFrames()` is 0. In `onDraw`, while recording, `frameCounter < total` is false on the first pass, so `encoder.finish()` runs before any `addFrame`. In preview the `total > 0` guard stops the loop, so the one slide sits there, which is fine. The export, however, produces nothing.

The frame rate the host hands the encoder is `30.0f / primaryOverlay.secondsPerImage`, and the preview delay is `secondsPerImage * 1000 / FRAMES_PER_SLIDE`. Both mean that one block of `FRAMES_PER_SLIDE` counts lasts `secondsPerImage` seconds. The host also exports `EXPORT_FRAME_COUNT = ImageFrameOverlay.FRAMES_PER_SLIDE`. I keep `FRAMES_PER_SLIDE` at 30 and keep its meaning as "counts per slide", so neither the rate nor the delay changes.

What changes is how a slide's 30 counts are spent. The first part is a rest showing the slide flat. The last `transitionFrames` counts are the cube turn to the next slide. The last slide gets its full 30 counts at rest. The total becomes `slides.size() * FRAMES_PER_SLIDE`, which makes the name `secondsPerImage` true: each image really occupies that many seconds of video.

I considered appending a rest block only after the last slide and leaving the turns as they are. That would fix the ending and the single-slide case, but every other slide would still be in motion from its first count. It would also make the last slide's time differ from the others. Splitting each slide's own share keeps every slide the same length and keeps the arithmetic a single division by `FRAMES_PER_SLIDE`.

I considered lengthening each slide's share instead, for example rest plus 30 turn counts. That would break the link between `FRAMES_PER_SLIDE` and `secondsPerImage` that the host's rate formula relies on. I reject it.

The turn length defaults to a new constant of 12 counts, leaving 18 at rest. It lives in a field with a setter that clamps to between 1 and `FRAMES_PER_SLIDE` and invalidates. A host that wants the old all-motion look can set it to 30. A value of 0 would divide by one and never turn at all, hence the lower bound. I also add a getter so the host can read the current value. None of the present callers need to call the setter.

For the progress of a turn I use `(phase - rest + 1) / (float) (transitionFrames + 1)`, where `phase` is the count's position inside its slide's block and `rest = FRAMES_PER_SLIDE - transitionFrames`. This keeps `t` strictly between 0 and 1. A `t` of 0 would repeat the last rest frame, and a `t` of 1 would repeat the next slide's first rest frame. Neither duplicate is worth a frame. I put the calculation in a small public method that returns -1 while the slide is resting. Next to it goes a method that maps a count to its slide, clamped to the last slide and to 0 for negative counts. A test can then check both without rendering. `renderFrame` uses them: at rest it draws the slide filling the frame through a new protected `drawStill`; otherwise it calls `drawTransition` with the slide and the one after it. Because `turnProgress` returns -1 for the last slide, `index + 1` is always a valid index when a turn is drawn. The old `Math.min(index + 1, ...)` guard is no longer needed.

`SecondaryCounter` overrides `drawTransition(Canvas, Bitmap, Bitmap, float)`, and I keep that signature untouched. The subclass still receives `t` in the open interval (0, 1), just over fewer counts. Rest frames now go through `drawStill` rather than through a transition with `t` near 0. That is the intended look for either subclass, and `drawStill` is protected so the subclass can change it if it needs to. The `drawTransition` comment gets a sentence about the range of `t`, since the old code could pass exactly 0.

In `onDraw` nothing needs changing. The draw clamp `Math.min(frameCounter, Math.max(total - 1, 0))` still holds. The preview loop `(frameCounter + 1) % total` now wraps after the last slide's rest rather than in the middle of a turn. The progress `frameCounter * 100 / total` is still guarded by `frameCounter < total`.

Take three slides. Today `total` is 60. Count 0 is slide 0 at `t = 0`, count 45 is the turn from slide 1 to slide 2 at `t = 0.5`, and count 59 is the same turn at `t = 29/30`, which is the last frame recorded. Under the new lines `total` is 90. Counts 0 through 17 show slide 0 at rest. Count 18 turns at `t = 1/13`, about 0.077, and count 29 at `t = 12/13`, about 0.923. Count 30 shows slide 1 at rest. Counts 60 through 89 show slide 2 at rest. The exported video grows from 2 to 3 times `secondsPerImage` seconds. That is a difference the host will notice. It is the one the task asks for, though whatever trims the audio to the video length probably still has to be checked against the longer run.

Take one slide. Today `total` is 0 and recording finishes with no frames. Under the new lines `total` is 30, `turnProgress` returns -1 for every count, and the recording gets 30 frames of the slide with the sticker layer on top. That is `secondsPerImage` seconds of video. With no slides `total` is 0 as before, `renderFrame` draws only black and the layer, and the recording still finishes at once. Empty shows behave as they do now.

The class comment and the `totalFrames` comment both describe the old all-turn timing, so I rewrite them. A test should pin down four things. First, `totalFrames()` equals slides times 30. Second, `turnProgress` is -1 for counts 0 through 17 and for the whole last block. Third, it is 1/13 at count 18 and 12/13 at count 29 by default. Fourth, `slideIndex` clamps counts past the end and below zero, and `setTransitionFrames` clamps 0 to 1 and 50 to 30.

@@ -20,13 +20,17 @@
 import video.app.ui.encoder.FrameRecorder;
 
 /**
- * The slideshow preview for overlay type 1: the slides in order, FRAMES_PER_SLIDE counts each,
- * each count turning the slide towards the next one as a 3D cube, with the captured sticker and
- * frame layer (MyApplication.cachedBitmap) on top. While recording, each count is one frame for
- * the encoder, and the finished file goes to the host's onFileReady.
+ * The slideshow preview for overlay type 1: the slides in order, FRAMES_PER_SLIDE counts each.
+ * A slide rests for the first counts of its share and spends the last transitionFrames of them
+ * turning towards the next one as a 3D cube; the last slide rests for its whole share, so the
+ * show ends on it and even a single slide lasts FRAMES_PER_SLIDE counts. The captured sticker and
+ * frame layer (MyApplication.cachedBitmap) is drawn on top. While recording, each count is one
+ * frame for the encoder, and the finished file goes to the host's onFileReady.
  */
 public class ImageFrameOverlay extends View {
     public static final int FRAMES_PER_SLIDE = 30;
+    /** The counts at the end of each slide's share spent turning to the next, unless set otherwise. */
+    public static final int DEFAULT_TRANSITION_FRAMES = 12;
     public final ArrayList<Bitmap> slides;
     public final Bitmap frame;
     public final Canvas frameCanvas;
@@ -41,6 +45,8 @@
     /** The file the recording is written to (the preview reads it under this name). */
     public File frameHeight;
     public float secondsPerImage;
+    /** The counts at the end of each slide in which it turns towards the next; the counts before rest on it. */
+    protected int transitionFrames = DEFAULT_TRANSITION_FRAMES;
     protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public ImageFrameOverlay(Context context, ArrayList<Bitmap> slides, int height, int width) {
@@ -62,19 +68,57 @@
         this.secondsPerImage = secondsPerImage;
     }
 
-    /** The number of counts the show lasts: one transition between each two slides. */
+    /**
+     * Sets how many of each slide's FRAMES_PER_SLIDE counts go to the turn, from 1 up to all of
+     * them; the rest show the slide at rest.
+     */
+    public void setTransitionFrames(int frames) {
+        transitionFrames = Math.max(1, Math.min(frames, FRAMES_PER_SLIDE));
+        invalidate();
+    }
+
+    public int getTransitionFrames() {
+        return transitionFrames;
+    }
+
+    /** The number of counts the show lasts: FRAMES_PER_SLIDE for every slide, the last one at rest throughout. */
     public int totalFrames() {
-        return Math.max(0, slides.size() - 1) * FRAMES_PER_SLIDE;
+        return slides.size() * FRAMES_PER_SLIDE;
+    }
+
+    /** The slide count falls in, the last one for counts past the end and the first for counts below zero. */
+    public int slideIndex(int count) {
+        return Math.max(0, Math.min(count / FRAMES_PER_SLIDE, slides.size() - 1));
+    }
+
+    /**
+     * How far count is into the turn from its slide to the next, strictly between 0 and 1, or -1
+     * while the slide rests: before its turn starts, or throughout the last slide.
+     */
+    public float turnProgress(int count) {
+        int index = slideIndex(count);
+        if (index >= slides.size() - 1) {
+            return -1f;
+        }
+        int rest = FRAMES_PER_SLIDE - transitionFrames;
+        int phase = count - index * FRAMES_PER_SLIDE;
+        if (phase < rest) {
+            return -1f;
+        }
+        return (phase - rest + 1) / (float) (transitionFrames + 1);
     }
 
     /** Draws count into the frame bitmap. */
     public Bitmap renderFrame(int count) {
         frameCanvas.drawColor(Color.BLACK);
         if (!slides.isEmpty()) {
-            int index = Math.min(count / FRAMES_PER_SLIDE, slides.size() - 1);
-            Bitmap from = slides.get(index);
-            Bitmap to = slides.get(Math.min(index + 1, slides.size() - 1));
-            drawTransition(frameCanvas, from, to, (count % FRAMES_PER_SLIDE) / (float) FRAMES_PER_SLIDE);
+            int index = slideIndex(count);
+            float t = turnProgress(count);
+            if (t < 0) {
+                drawStill(frameCanvas, slides.get(index));
+            } else {
+                drawTransition(frameCanvas, slides.get(index), slides.get(index + 1), t);
+            }
         }
         Bitmap layer = MyApplication.cachedBitmap;
         if (layer != null) {
@@ -83,7 +127,15 @@
         return frame;
     }
 
-    /** The cube turn: from leaves to the left as to comes in from the right. */
+    /** Draws a slide at rest, filling the frame. */
+    protected void drawStill(Canvas canvas, Bitmap slide) {
+        canvas.drawBitmap(slide, null, new RectF(0, 0, frame.getWidth(), frame.getHeight()), paint);
+    }
+
+    /**
+     * The cube turn: from leaves to the left as to comes in from the right. t lies strictly
+     * between 0 and 1; the slides at rest on either side are drawn by drawStill.
+     */
     protected void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float t) {
         int w = frame.getWidth();
         drawFace(canvas, from, -90f * t, w, -w * t);
